getSuffix hands back an institution's suffix in whatever form it arrived, so the same suffix can read "5" for one institution and "005" for another. Numeric suffixes should always come back with at least three digits, so that users see one consistent code. Other values should stay as they are.

getSuffix returns the field untouched, yet the comment above it says that "005" and "5" count as the same suffix, because IssuingInstitutionList compares them as integers. The lookup is therefore indifferent to the form, but a caller that uses the text is not. StockItem copies getSuffix into its own field next to the description and the institution id, probably to show it on screen, so two equal suffixes can look like two different ones.

I want the getter to settle the form, since every reader of the suffix goes through it. Padding inside StockItem would fix one view and leave any other reader with the raw text. Going the other way and stripping zeros would also be consistent, but it would turn the familiar "005" into "5". I leave the field itself alone and only shape what is returned, with the width of three held in a named constant.

Today "5" comes back as "5" and "005" as "005"; afterwards both come back as "005", and "12" becomes "012". The integer value does not move, so the comparison in IssuingInstitutionList should still match the same institutions. Only text made entirely of the digits 0 to 9 is padded. A null, an empty string, or something like "A5" or "-5" is returned exactly as now, because zeros in front of those would invent a code. A suffix that already has three digits or more, such as "1234", is never cut.

The visible difference is that callers receive "005" where they used to receive "5". Any code that compares the suffix as text or sends it onwards still has to be checked for reliance on the short form. A test should pin "5", "12" and "005" to their three-digit results, and null, the empty string, "A5" and "1234" to themselves. The comment on the getter also has to describe the padding, while keeping the remark about integer comparison.

@@ -5,6 +5,9 @@
  * 
  */
 public class IssuingInstitution {
+
+	/** Minimum number of digits of a numeric suffix, Ej 005. */
+	private static final int SUFFIX_LENGTH = 3;
 
 	/** Bank Code. */
 	private String issuingBankCode;
@@ -98,10 +101,19 @@
 	}
 	
 	/**
-	 * IssuingInstitutionList compares the suffix as an integer, so "005" and "5" match.
+	 * A suffix made only of digits is padded with leading zeros, so "5" is returned as "005".
+	 * Any other value is returned as given. IssuingInstitutionList compares the suffix as an
+	 * integer, so the padding does not affect its matches.
 	 */
 	public String getSuffix (){
-		return suffix;
+		if (suffix == null || !suffix.matches("[0-9]+")) {
+			return suffix;
+		}
+		StringBuilder padded = new StringBuilder(suffix);
+		while (padded.length() < SUFFIX_LENGTH) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 	public String getIssuingInstitutionId (){
 		return issuingInstitutionId;
